In the stranger message list, tapping the title bar's delete icon enters a delete edit mode. While in that mode, the back arrow closes the whole window instead of just cancelling the edit, so a user who changes their mind loses the page.

Also, if the list becomes empty while edit mode is on, the page shows the empty tips but the title bar still offers the "done" label. Until it is tapped, the edit state stays on.

Wanted: back leaves edit mode first and closes the window only when not editing. An emptied list should end edit mode by itself.

Right now the window has no record of whether it is in delete edit mode. The only trace of that state is which listener sits on the title bar's right button. mRemoveStartListener puts the done label and mRemoveDoneListener on the right button and calls viewComponent.setRemovable(true, false). Three paths undo that, and each repeats the same two calls: the done listener's empty-selection branch, and the yes and no answers of the confirm dialog. Each calls setRemovable(false, …) and puts the delete icon back with mRemoveStartListener. The back arrow's listener ignores all of this and calls callBacks.onWindowExitEvent(true) whenever callBacks is not null.

That is the gap. A user who entered edit mode and ticks a few sessions might press back expecting to cancel, and the window closes instead. The other weakness is in mObserver. When the list turns empty it swaps the container to mEmptyComponent's root. It does nothing about the title bar, so the done label stays over an empty page. The list component stays in removable mode until someone taps done, and with nothing selected that just runs the else branch of mRemoveDoneListener.

To fix both, the window has to know its mode without reading the title bar. I want a boolean field that is true while edit mode is on. I also want one helper that leaves edit mode, so that every exit path does the same thing. The helper takes a flag that it passes through as setRemovable's second argument. The yes answer passes true, exactly as today. Every other exit passes false. The helper then restores the delete icon with mRemoveStartListener. The start listener sets the field to true after switching the button and making the list removable.

One alternative is to compare the right button's current listener against mRemoveDoneListener. SimpleTitleBar offers no such query in the calls this file already uses, so I would be guessing at its API. Another is to ask the list component whether it is removable. Again, the only calls this file makes on it are setRemovable, getReadyToRemoveSessions, setPageCallback, getRoot and the attach and detach hooks, so a boolean owned by the window is the honest choice.

Order matters inside the helper. The yes path calls setRemovable(false, true), which probably removes the selected sessions and may push a new value into mSessions synchronously. If that empties the list, mObserver runs inside that call and, with the new rule, would try to leave edit mode again. So I clear the flag before calling setRemovable. A nested observer call then sees the mode already off and does nothing extra. The dialog callbacks keep their existing order relative to the analytics events. The yes answer leaves edit mode first and then reports delete_num. The no answer reports first and then leaves. The counts sent today stay whatever getReadyToRemoveSessions returns at those same moments.

For the back arrow, the listener checks the flag first. If edit mode is on, it leaves edit mode with false and returns without calling onWindowExitEvent. If it is off, the existing null check on callBacks and the exit call run as before. In mObserver, only the empty branch gains a call: if the flag is set, leave edit mode with false. The non-empty branch still adds the list root and calls getUserDistanceOnline, untouched.

Here is the first example. With three stranger sessions, the user taps the delete icon, ticks nothing and taps back. Today that calls onWindowExitEvent(true) and the window closes. With the change, mIsEditMode is true, so the list leaves removable mode and the delete icon returns. The window stays, and a second back press closes it.

Here is the second example. The user is in edit mode and the last session disappears from the shared LiveData for some other reason. Today the empty tips show with the done label still on the right. With the change, the observer's empty branch sees the flag and calls setRemovable(false, false), and the delete icon comes back at once. Tapping that icon does nothing on an empty list, as mRemoveStartListener already requires a non-empty list.

Nothing outside the window changes. The constructor signature stays the same, so the controller still builds it with the context, itself as callbacks and listeners, and the shared sessions. The listener fields keep their names and types. The comments on the start listener and the dialog stay true. I extend the observer's comment to mention the edit-mode exit.

A test should pin down three things. Back in edit mode must not raise a window exit event, and must restore the delete icon with setRemovable(false, false). Back outside edit mode still exits. An empty list while editing resets the mode exactly once, even when that empty value arrives from inside the yes path's setRemovable(false, true).

@@ -82,6 +82,10 @@
      * setPageCallback.
      */
     private MutableLiveData<Boolean> mPageState = new MutableLiveData<>();
+    /**
+     * True while the list is in delete edit mode, from mRemoveStartListener until exitEditMode.
+     */
+    private boolean mIsEditMode = false;
 
 
     public StrangerSessionWindow(Context context, UICallBacks callBacks, OnItemDataClickListener listener, MutableLiveData<List<ChatSession>> sessions, OnItemDataLongClickListener longClickListener) {
@@ -94,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // 编辑模式下返回键先退出编辑模式，不关闭窗口
+                if (mIsEditMode) {
+                    exitEditMode(false);
+                    return;
+                }
                 if (callBacks != null)
                     callBacks.onWindowExitEvent(true);
             }
@@ -134,11 +143,22 @@
             if (viewComponent.getReadyToRemoveSessions().size() > 0) {
                 showDeleteConfirmDialog();
             } else {
-                viewComponent.setRemovable(false, false);
-                mStb.setRightBtn(R.drawable.icon_nav_delete, mRemoveStartListener);
+                exitEditMode(false);
             }
         }
     };
+
+    /**
+     * Leaves delete edit mode and restores the delete icon. The flag is cleared before
+     * setRemovable so an observer call triggered by the removal does not exit a second time.
+     *
+     * @param removeSelected passed as the second setRemovable argument, true only to delete
+     */
+    private void exitEditMode(boolean removeSelected) {
+        mIsEditMode = false;
+        viewComponent.setRemovable(false, removeSelected);
+        mStb.setRightBtn(R.drawable.icon_nav_delete, mRemoveStartListener);
+    }
 
     /**
      * A null or empty session list makes this click do nothing, so edit mode is never entered on
@@ -151,6 +171,7 @@
             if (mSessions.getValue() != null && mSessions.getValue().size() > 0) {
                 mStb.setRightBtn(ResourceUtils.getString(R.string.btn_stranger_delete_done), mRemoveDoneListener);
                 viewComponent.setRemovable(true, false);
+                mIsEditMode = true;
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
                         .put("function_id", "delete_click"));
             }
@@ -174,6 +195,10 @@
                 getUserDistanceOnline();
             } else {
                 container.addView(mEmptyComponent.getRoot());
+                // An emptied list has nothing left to delete, so edit mode ends by itself.
+                if (mIsEditMode) {
+                    exitEditMode(false);
+                }
             }
         }
     };
@@ -432,8 +457,7 @@
         getDialogLinkManager().showDialog(new DeleteConfirmDialog(new OnDeleteDialogCallback() {
             @Override
             public void onYesClicked() {
-                viewComponent.setRemovable(false, true);
-                mStb.setRightBtn(R.drawable.icon_nav_delete, mRemoveStartListener);
+                exitEditMode(true);
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
                         .put("function_id", "delete_confirm_yes")
                         .put("delete_num", String.valueOf(viewComponent.getReadyToRemoveSessions().size())));
@@ -444,8 +468,7 @@
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
                         .put("function_id", "delete_confirm_no")
                         .put("delete_num", String.valueOf(viewComponent.getReadyToRemoveSessions().size())));
-                viewComponent.setRemovable(false, false);
-                mStb.setRightBtn(R.drawable.icon_nav_delete, mRemoveStartListener);
+                exitEditMode(false);
             }
         }));
     }
